The statistics CSV written with -o can end up malformed. If a run fails before its row has been started, for example while the input files are being read into the model, the failure handlers still append the closing part with an error code. That produces a fragment that has no row start. Failures that are neither an Exception nor an OutOfMemoryError, such as a stack overflow during inference, leave a started row with no end. Each run should close its row exactly once, and only if it started one, so that result files from batches of runs stay parseable.

The driver writes one CSV row per run when an output path is given. The first half of the row comes from stats.printGeneral, called once the model, evidence and queries are loaded and the general statistics are set. The second half, ending in an error code, comes from stats.printSpecifics. It is called with 0 at the end of a successful run, and from the catch blocks with 1 for OutOfMemoryError, 2 for ArrayIndexOutOfBoundsException and 3 for any other Exception.

Each catch block checks only whether outputPath is non-null. None of them checks whether printGeneral has actually run. The try block covers far more than inference. It includes Main.makeReaders, Main.setup, the optional model extension, the parfactor counting and stats.setGeneral, and all of these run before printGeneral. An unreadable or malformed input file most likely fails inside Main.setup. A missing file probably fails inside Main.makeReaders. In both cases the Exception handler calls printSpecifics(outputPath, 3) for a row that was never opened.

Take a run with -o results.csv on a model file containing a syntax error. Today the setup probably throws, the Exception handler prints "error" and a stack trace, and printSpecifics writes the specifics part with code 3 into results.csv. There is no general part before it, so the file now holds a partial line. Depending on how printSpecifics lays out its output, that fragment probably also merges with the previous run's row. Anything that later reads the CSV by column sees misaligned fields.

The opposite gap also exists. Only OutOfMemoryError and Exception subclasses are caught. Lifted inference over deep models is recursive, so a StackOverflowError during engine.answerQueries is plausible. A class that fails to link inside JTInferenceEngine.constructEngine would surface as some other Error. Either one escapes main after printGeneral has run, so the row stays open. The next run that appends to the same file probably starts its general part on that unfinished line.

There is one more double-write risk. printSpecifics(outputPath, 0) is the last statement in the try block. If it throws an Exception partway through writing, the Exception handler calls printSpecifics again with 3. The row then gets a second closing part.

The cause of all three is the same. Nothing records whether a row is currently open. My fix is a private static flag next to outputPath in the run settings. It is raised when the row is opened and cleared when it is closed. A small private helper, finishRow(int), does the closing for every path. It returns at once when outputPath is null or no row is open. Otherwise it clears the flag first and then calls stats.printSpecifics(outputPath, errorCode). Clearing the flag before the call means a failure inside printSpecifics cannot lead to a second closing from a catch block.

The flag is raised just before stats.printGeneral rather than after it. If printGeneral itself fails partway, a partial general part is already in the file, and closing it with an error code keeps the line whole. Raising the flag afterwards would leave that partial line open forever. The successful path replaces its explicit printSpecifics(outputPath, 0) block with finishRow(0). The three existing handlers call finishRow with 1, 2 and 3 instead of repeating the null check and the Statistics lookup.

For the uncaught Errors I add a handler for Error after the Exception handler. It prints "error" like the Exception handler, closes the row with code 3 and then rethrows the error. Code 3 already stands for "any other failure", and the closing comment of that handler is widened to say so. Adding a new code would change what readers of the CSV must understand. Rethrowing keeps the process behaviour as it is today: the JVM still reports the error with its stack trace and ends with a failing status. The only difference is that the row is closed first. The OutOfMemoryError handler stays ahead of the new one, so memory failures still get code 1 and do not rethrow. Its comment needs a slight rewording, because OutOfMemoryError now has its own handler in order to receive the distinct code, not because no other handler could catch it.

I considered a different approach for failures before the row opens: opening the row from the catch block and closing it with the error code, so that every run leaves a record. That means calling printGeneral on a Statistics instance whose setGeneral may never have run. Its fields would be empty or stale from an earlier state, and I cannot tell from the driver what printGeneral does with them. Writing nothing is the safer choice. The failure is still printed to standard output with its stack trace, and the CSV is never corrupted. Moving printGeneral earlier would not help either, because the values it prints only exist once the model is built.

Edge cases. Without -o, outputPath is null and finishRow returns immediately, so console-only runs write nothing to a CSV file, as before. A successful run with -o still writes the general part and then the specifics with 0, in the same order. The invocation that runs fove.LiftedVarElim with an output file therefore produces the same row as today. If parseOptions exits through System.exit on missing input files, nothing is written, as today, because outputPath is still null then. A failure inside stats.print(System.out) on the success path now closes the row with 3, just as it does today, because the row is still open at that point. The flag starts false and only main touches it, so there is no state carried between runs beyond the single process.

Here is the second example, a StackOverflowError thrown from answerQueries with -o results.csv. Today results.csv keeps the general part with no specifics, and the JVM prints the overflow. With the change, the new handler prints "error", finishRow(3) writes the closing part, the flag drops to false, and the error is rethrown so the JVM prints it as before. The row is complete and marked 3.

The header comment at the top of the class promises that printSpecifics finishes the row "from a catch block with codes 1 to 3". I reword it to say the row is finished only when printGeneral has started it, exactly once, and that other errors are closed with 3 and then rethrown.

A test should pin down three cases. First, a missing or unparsable input with an output file leaves that file without a fragment: it is unchanged if it existed, and empty or absent otherwise. Second, a normal run with the output option still yields one complete row ending in 0. Third, a forced failure after the row opens yields exactly one row ending in the expected code, with no second closing part.

@@ -4,7 +4,9 @@
  * object. The engine class and alpha reach the engine through inferenceProps, which parseOptions
  * fills from the special options. When an output path is given, printGeneral opens the CSV row
  * before inference. printSpecifics finishes it afterwards with error code 0, or from a catch block
- * with codes 1 to 3.
+ * with codes 1 to 3, but only if printGeneral has started the row, and at most once per run. A
+ * failure before the row is started writes nothing to the CSV file. Errors other than
+ * OutOfMemoryError close the row with code 3 and are then rethrown.
  */
 package test;
 
@@ -115,6 +117,9 @@
 							ondemand);
 
 			if (outputPath != null) {
+				// Marked open before printGeneral, so that even a partially written general part
+				// is closed with an error code by the handlers below.
+				rowOpen = true;
 				stats.printGeneral(outputPath, true);
 			}
 
@@ -180,19 +185,14 @@
 			// written.
 			if (Util.verbose() || outputPath == null)
 				stats.print(System.out);
-			if (outputPath != null) {
-				stats.printSpecifics(outputPath, 0);
-			}
+			finishRow(0);
 
 		}
 		catch (OutOfMemoryError e) {
-			// OutOfMemoryError is an Error, not an Exception, so it needs its own handler; code 1
-			// closes the CSV row started by printGeneral.
+			// OutOfMemoryError is an Error, not an Exception; its handler precedes the general
+			// Error handler so that code 1 closes the CSV row started by printGeneral.
 			System.out.println("mem error");
-			if (outputPath != null) {
-				Statistics stats = Statistics.getInstance();
-				stats.printSpecifics(outputPath, 1);
-			}
+			finishRow(1);
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			// ArrayIndexOutOfBoundsException is a subclass of Exception, so its handler must
@@ -200,22 +200,37 @@
 			// the row with code 2.
 			System.out.println("array error");
 			e.printStackTrace();
-			if (outputPath != null) {
-				Statistics stats = Statistics.getInstance();
-				stats.printSpecifics(outputPath, 2);
-			}
+			finishRow(2);
 		}
 		catch (Exception e) {
 			// Any other exception closes the row with code 3.
 			System.out.println("error");
 			e.printStackTrace();
-			if (outputPath != null) {
-				Statistics stats = Statistics.getInstance();
-				stats.printSpecifics(outputPath, 3);
-			}
+			finishRow(3);
+		}
+		catch (Error e) {
+			// Any other error, such as a StackOverflowError during inference, also closes the row
+			// with code 3, and is then rethrown so that it is still reported as before.
+			System.out.println("error");
+			finishRow(3);
+			throw e;
 		}
     }
     
+	/**
+	 * Closes the CSV row started by printGeneral with the given error code. Does nothing when no
+	 * output path was given or no row is open, so a failure before printGeneral, or after the row
+	 * has already been closed, leaves the CSV file untouched.
+	 */
+	private static void finishRow(int errorCode) {
+		if (outputPath == null || !rowOpen)
+			return;
+		// Cleared first, so a failure inside printSpecifics cannot close the row a second time.
+		rowOpen = false;
+		Statistics stats = Statistics.getInstance();
+		stats.printSpecifics(outputPath, errorCode);
+	}
+
 	/**
 	 * Parses command-line options.
 	 */
@@ -317,6 +332,10 @@
 	private static boolean parameterised;
 	private static boolean ondemand;
 	private static String outputPath;
+	/**
+	 * True from just before printGeneral until the row is closed by finishRow.
+	 */
+	private static boolean rowOpen = false;
 	private static int outputInterval;
 	private static String histOut;
 	private static int alpha;
